Sessions can only be sorted one way today: the natural ordering puts the largest bestBefore first and looks at the user name only on a tie. When an administrator lists sessions to see who is logged in where, each user's sessions end up scattered across the list. Callers that get arrays of session infos from the server want a ready, consistent way to group them by user (and by the account they run as), newest first within each group. The existing natural ordering must stay exactly as it is for everyone who relies on it.

The compareTo method compares bestBefore first, negated so that the larger value sorts first. It consults userName only when bestBefore ties ignoring case. After that come runAs, clientComputer, appName, appVersion, appType and ticket, all ignoring case, and finally the difference of the user ids. For a session list that answers "which sessions expire last", this is fine. For "which sessions does each user hold", it is awkward: two sessions of the same user with different bestBefore values are separated by every session whose bestBefore falls between them.

Changing compareTo itself is out of the question. It is the natural ordering of a public Comparable type, and anything that sorts arrays or keeps sessions in a sorted collection rests on it. The program fetches session infos as SessionInfo[] from getSessionInfos on more than one service port, and those arrays are probably sorted with the natural ordering somewhere. So the new ordering has to sit beside compareTo as a separate comparator, not replace it.

I give the class a public static Comparator named BY_USER. It compares userName ignoring case, then runAs ignoring case, and on a tie it falls back to compareTo. That fallback is deliberate. A comparator that stopped at the user keys would report two different sessions of one user as equal, which would lose entries in a TreeSet and leave their order arbitrary. Delegating to compareTo keeps the new ordering consistent with the natural one: BY_USER returns 0 exactly when compareTo does. It also gives newest-first ordering inside each user group for free. compareTo compares userName and runAs again, which is redundant but harmless.

I write it as an anonymous class with @Override on compare rather than as a lambda. The file already uses @Override on an interface method and generics, but nothing in it needs a newer language level, and I do not want this value class to raise the requirement. Because the arrays come back from the server, I also add a small static helper, sortByUser. It sorts the array in place with BY_USER, returns the same array so a caller can sort and pass it on in one expression, and leaves a null array alone. The only new imports are java.util.Arrays and java.util.Comparator.

Edge cases follow the existing code. BY_USER reads every string through the getters, just as compareTo does. A null userName or runAs therefore compares as "", and, as a side effect, the field is replaced with "" from then on. I say this in the comparator's Javadoc so nobody is surprised that sorting changes what toString prints afterwards. Null elements inside the array still throw a NullPointerException, exactly as they would under a natural-order sort; I do not add special handling for them. The static field has no effect on serialization because static fields are not written, and serialVersionUID stays 1L.

Take two sessions: A has userName "bob" and bestBefore "20240102", B has userName "alice" and bestBefore "20240101". Under compareTo, "20240102" compared ignoring case with "20240101" is positive, and the negation makes it negative, so A sorts before B. Under BY_USER, "alice" compares below "bob", so B comes first. Now take two sessions with userNames "Bob" and "bob", both runAs null, and bestBefore "2" and "1". Under BY_USER the names tie ignoring case, and both runAs read as "", so they tie too. compareTo then puts "2" before "1", the same order the natural ordering gives.

The header comment at the top of the file currently describes only one ordering, and the class Javadoc describes none. I extend the header sentence to mention the user-grouped alternative, and I point the compareTo Javadoc at BY_USER, so a reader looking for a different order finds it. No existing text becomes false: the natural ordering is described exactly as before.

A test should pin down several things. Sessions of different users come out grouped in ascending case-insensitive name order regardless of bestBefore. Within one user, different runAs values form sub-groups. Within a group, the larger bestBefore comes first. Two sessions that differ only in userId get a non-zero result from BY_USER with the same sign as from compareTo. sortByUser(null) returns null without throwing. And sorting the same array with the natural ordering still gives today's result.

@@ -4,11 +4,14 @@
  * constructors either set every field or copy each one from another instance. Each String getter
  * replaces a null field with "" and stores it, so reading a field changes it, and compareTo, which
  * reads only through getters, never sees null. Sessions order by bestBefore descending, then by
- * the remaining strings ignoring case, then by user id.
+ * the remaining strings ignoring case, then by user id. An alternative ordering groups sessions by
+ * user name and runAs first and falls back to this natural ordering within each group.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * SessionInfo represents information for a session.
@@ -21,6 +24,39 @@
 	 * SerialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders sessions by user name and then by runAs, both ignoring case, so that all sessions
+	 * of one user stand together. Within such a group the natural ordering applies, which puts
+	 * the largest bestBefore first. Like compareTo, it reads through the getters and so replaces
+	 * null strings with "".
+	 */
+	public static final Comparator<SessionInfo> BY_USER = new Comparator<SessionInfo>() {
+		@Override
+		public int compare(SessionInfo a, SessionInfo b) {
+			int n = a.getUserName().compareToIgnoreCase(b.getUserName());
+			if (n == 0) {
+				n = a.getRunAs().compareToIgnoreCase(b.getRunAs());
+				if (n == 0) {
+					n = a.compareTo(b);
+				}
+			}
+			return n;
+		}
+	};
+
+	/**
+	 * Sorts the given sessions in place with BY_USER; a null array is left alone.
+	 *
+	 * @param infos sessions to sort, for example as returned by getSessionInfos
+	 * @return the same array, for chaining
+	 */
+	public static SessionInfo[] sortByUser(SessionInfo[] infos) {
+		if (infos != null) {
+			Arrays.sort(infos, BY_USER);
+		}
+		return infos;
+	}
 
 
 
@@ -263,7 +299,7 @@
 	}
 
 	/**
-	 * compare session info objects
+	 * compare session info objects; see BY_USER for an ordering grouped by user
 	 *
 	 * @param o session info to compare with
 	 */
